When the broker screen receives its first state, it fills the filter seek bars and check boxes from that state. Every widget whose value changes then reports the value back to the view model as if the user had touched it. One opening of the screen can therefore send a burst of filter events that nobody asked for, and the view model may redo filtering work for each of them. Filling the filters from state should send no filter events. Anything the user changes afterwards must still reach the view model exactly as it does today.

The filter widgets sit on both sides of a loop. In onCreate, the change streams of two seek bars and eight check boxes are mapped to FilterViewEvent values and merged into the stream that the view model subscribes to. In render, the first state then writes progress and isChecked on those same ten widgets. A write from code fires the same listener as a touch, so the state the view model has just produced comes straight back to it as input. The comment above render already admits this.

The existing skip(1) does not help, because it deals with a different value. RxBinding emits the widget's current value at the moment of subscription, and skip(1) drops exactly that one. The subscription happens in onCreate, while the writes happen later, when a state is rendered. By then the skipped emission has been used up, and every further change passes through.

Suppose the layout starts commissionSeekBar at 0 and fullRefundCheckBox unchecked, and the first state has a commissionProgress of 30 and a true fullRefundChecked, with the other eight values equal to what the widgets already hold. Under the present lines, the progress write emits Commission(30) and the check box write emits FullRefund(true), so the view model receives two events although the user has done nothing. If all ten values differ from the layout, it receives ten. Neither kind of widget notifies its listener when the new value equals the old one, so the number of events depends on how the state compares with the layout.

Most of these echoes carry a value that the view model already has, so they probably cost repeated work rather than a wrong result. There is one case where the value itself can change. A SeekBar clamps its progress to its maximum, so if the maximum were 100 and the state said 120, the echo would be Commission(100), and the view model would take that as a choice by the user. A screen should not rewrite its own model merely by displaying it.

What I want is a way to tell a write made by render from any other change. I add a private Boolean, fillingFilterWidgets, which is true only while the first state is being written into the widgets, and the ten streams drop whatever arrives while it is true. This works because everything happens synchronously on the main thread: the setter calls the listener, the listener emits, and the filter runs before the setter returns. No scheduler stands between the widget and the filter, so the flag cannot be cleared before the echo is tested.

RxBinding also offers userChanges for seek bars, which would separate touches from code without a flag. I decide against it for two reasons. It has no counterpart for check boxes, so eight of the ten widgets would need another mechanism anyway. It would also drop more than the echo: when Android restores saved view state after the activity is recreated, it sets progress from code, and today that change reaches the view model. The flag covers only the writes in render, so restored values keep passing as they do now.

Another option is to subscribe to the filter widgets only after the first state has filled them. That would split the single merged stream, which also carries the broker selection, the continue button and reloadPublishSubject, and the view model is the one observer subscribed to it. Holding back part of that stream until a state arrives would make the order of set-up matter much more than it does now. Comparing each event with the latest state would be heavier still, and it would miss the clamped case, because there the value really is different.

The rule has to be the same for all ten streams, so I put it in one small extension, withoutRenderEchoes, which combines the existing skip(1) with the check on the flag. Each widget line calls it in place of skip(1) and keeps its own map to a view event. The stream therefore still carries the same event types, and a filter added later has one obvious call to copy. The broker selection and button streams do not use it, since render does not write to them in this block.

The ten writes move out of render into fillFilterWidgets, which raises the flag, assigns the values and lowers the flag again. Keeping the flag and the writes together in one short function makes it hard to add an eleventh widget outside the guarded span. The call stays at the same point inside the firstLaunch block, directly after filterMenuItemSubject receives its value, so the order of work in the first render is unchanged. I do not wrap the writes in try/finally, because with the echoes dropped only plain widget setters run there, and an exception from one of them would end the screen anyway.

With the new lines, the same example behaves differently only where it should. Writing 30 to commissionSeekBar still makes the stream emit 30, but fillingFilterWidgets is true, so no Commission event is built, and the check box write is dropped in the same way. When the user later drags the bar to 45, the flag is false and Commission(45) goes out. Unchecking the box then sends FullRefund(false), as it does today.

One thing deserves a check in the view model: whether it relies on these echoes to start its first load. I think that is unlikely, because a first state whose values all match the layout produces no echo at all, and the screen has to work in that case too. If there were such a dependency, it would already fail for default filters and would need its own fix there.

Nothing changes for other code. BrokersActivity is still injected by the generated component through the same members, and the flag and both functions are private. The signature of render stays as it is, and so does the rule that the widgets are filled only once per activity instance. The only difference that the view model can observe is that the events caused by the first fill no longer arrive.

Three comments would become false or incomplete, so they change along with the code. The file header should say that values filled from state are not sent back. The comment about skip(1) beside the merged stream should describe both things that are now dropped. The comment above render should no longer warn that its values can return as filter events, and should explain why they do not.

A test should render a first state in which all ten filter values differ from the layout and assert that the view model receives no FilterViewEvent as a result. It should then change one seek bar and one check box and expect exactly one event for each, with the new value, which proves that the flag is lowered again. A useful third case recreates the activity with saved widget values and confirms that the restored changes still get through.

@@ -4,9 +4,10 @@
  * dependencies, builds the views, then merges every button, seek bar, check box, adapter selection
  * and reload request into one event stream that the BrokersViewModel subscribes to. The view model
  * answers through LiveData view states and one-shot view effects, each handled by a render
- * overload. Filter widgets are filled from state only on the first render. After that, user input
- * drives them. filterMenuItemSubject carries broker-selection visibility to the options menu
- * whenever the menu is created.
+ * overload. Filter widgets are filled from state only on the first render, and the values written
+ * there are not sent back to the view model. After that, user input drives them.
+ * filterMenuItemSubject carries broker-selection visibility to the options menu whenever the menu
+ * is created.
  */
 package com.privitec.app.feature.register.brokers.presentation
 
@@ -74,6 +75,11 @@
     // on the first state.
     private var firstLaunch: Boolean = true
 
+    // True only while fillFilterWidgets writes state values into the filter widgets. The widgets
+    // report such writes synchronously, so their change streams can tell them from other changes
+    // by looking at this flag.
+    private var fillingFilterWidgets: Boolean = false
+
     // Carries Load events from the error dialog's OK action into the merged stream, so a retry
     // reaches the view model by the same path as filter changes.
     private val reloadPublishSubject = PublishSubject.create<BrokersViewEvent.FilterViewEvent>()
@@ -116,7 +122,9 @@
         // subscribed by the view model. throttleFirst keeps the first click and drops any within
         // the next 500 ms, e.g. taps at 0, 200 and 600 ms give events at 0 and 600.
         val viewModel = ViewModelProvider(this, viewModelFactory)[BrokersViewModel::class.java]
-        // skip(1) drops the initial value emitted on subscription
+        // withoutRenderEchoes drops the initial value emitted on subscription and the values that
+        // the first render writes into the filter widgets, so neither reaches the view model as a
+        // filter event.
         lifecycleCompositeDisposable.add(
             Observable.mergeArray(
                 classicButton.clicks().throttleFirst(
@@ -127,25 +135,25 @@
                     500,
                     TimeUnit.MILLISECONDS
                 ).map { BrokersViewEvent.FilterViewEvent.PerformanceFee },
-                commissionSeekBar.changes().skip(1)
+                commissionSeekBar.changes().withoutRenderEchoes()
                     .map { BrokersViewEvent.FilterViewEvent.Commission(it) },
-                maximumLeverageSeekBar.changes().skip(1)
+                maximumLeverageSeekBar.changes().withoutRenderEchoes()
                     .map { BrokersViewEvent.FilterViewEvent.MaximumLeverage(it) },
-                platformCompatibilityMT4CheckBox.checkedChanges().skip(1)
+                platformCompatibilityMT4CheckBox.checkedChanges().withoutRenderEchoes()
                     .map { BrokersViewEvent.FilterViewEvent.CompatibleWithMT4(it) },
-                regulatedInUSCheckBox.checkedChanges().skip(1)
+                regulatedInUSCheckBox.checkedChanges().withoutRenderEchoes()
                     .map { BrokersViewEvent.FilterViewEvent.RegulatedInUS(it) },
-                regulatedInEUCheckBox.checkedChanges().skip(1)
+                regulatedInEUCheckBox.checkedChanges().withoutRenderEchoes()
                     .map { BrokersViewEvent.FilterViewEvent.RegulatedInEU(it) },
-                regulatedInOtherCheckBox.checkedChanges().skip(1)
+                regulatedInOtherCheckBox.checkedChanges().withoutRenderEchoes()
                     .map { BrokersViewEvent.FilterViewEvent.RegulatedInOther(it) },
-                tradingFXCheckBox.checkedChanges().skip(1)
+                tradingFXCheckBox.checkedChanges().withoutRenderEchoes()
                     .map { BrokersViewEvent.FilterViewEvent.TradingFx(it) },
-                tradingCFDCheckBox.checkedChanges().skip(1)
+                tradingCFDCheckBox.checkedChanges().withoutRenderEchoes()
                     .map { BrokersViewEvent.FilterViewEvent.TradingCFD(it) },
-                fullRefundCheckBox.checkedChanges().skip(1)
+                fullRefundCheckBox.checkedChanges().withoutRenderEchoes()
                     .map { BrokersViewEvent.FilterViewEvent.FullRefund(it) },
-                directlyIntegratedCheckBox.checkedChanges().skip(1)
+                directlyIntegratedCheckBox.checkedChanges().withoutRenderEchoes()
                     .map { BrokersViewEvent.FilterViewEvent.DirectlyIntegrated(it) },
                 brokersAdapter.selectedBrokerId.map { BrokersViewEvent.BrokerSelectedEvent(it) },
                 continueButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -175,9 +183,8 @@
     }
 
     // On the first state only, sections are shown or hidden and the filter widgets are set from
-    // brokerFiltersViewState. Setting progress and isChecked in code also fires the widgets'
-    // change streams, so these values can come back to the view model as filter events. Everything
-    // after this block is applied on every state.
+    // brokerFiltersViewState. fillFilterWidgets keeps these values from coming back to the view
+    // model as filter events. Everything after this block is applied on every state.
     override fun render(viewState: BrokersViewState) {
         if (firstLaunch) {
             firstLaunch = false
@@ -203,25 +210,7 @@
             // selected.
             filterMenuItemSubject.onNext(viewState.canSelectBroker)
 
-            commissionSeekBar.progress = viewState.brokerFiltersViewState.commissionProgress
-            maximumLeverageSeekBar.progress = viewState.brokerFiltersViewState.leverageProgress
-
-            platformCompatibilityMT4CheckBox.isChecked =
-                viewState.brokerFiltersViewState.supportsMT4Checked
-            regulatedInUSCheckBox.isChecked =
-                viewState.brokerFiltersViewState.regulatedUSChecked
-            regulatedInEUCheckBox.isChecked =
-                viewState.brokerFiltersViewState.regulatedEUChecked
-            regulatedInOtherCheckBox.isChecked =
-                viewState.brokerFiltersViewState.regulatedOtherChecked
-            tradingFXCheckBox.isChecked =
-                viewState.brokerFiltersViewState.tradingFXChecked
-            tradingCFDCheckBox.isChecked =
-                viewState.brokerFiltersViewState.tradingCFDChecked
-            fullRefundCheckBox.isChecked =
-                viewState.brokerFiltersViewState.fullRefundChecked
-            directlyIntegratedCheckBox.isChecked =
-                viewState.brokerFiltersViewState.directlyIntegratedChecked
+            fillFilterWidgets(viewState)
         }
 
         // Shown or dismissed on every render, so the dialog tracks the loading flag of the latest
@@ -268,6 +257,36 @@
             }
             errorDialog.show(error)
         }
+    }
+
+    // Writes the filter values of the state into the widgets. Setting progress and isChecked in
+    // code fires the widgets' change streams, so the flag is raised for the whole span and
+    // withoutRenderEchoes drops what they emit. Any new filter widget has to be set in here too.
+    private fun fillFilterWidgets(viewState: BrokersViewState) {
+        val filters = viewState.brokerFiltersViewState
+
+        fillingFilterWidgets = true
+
+        commissionSeekBar.progress = filters.commissionProgress
+        maximumLeverageSeekBar.progress = filters.leverageProgress
+
+        platformCompatibilityMT4CheckBox.isChecked = filters.supportsMT4Checked
+        regulatedInUSCheckBox.isChecked = filters.regulatedUSChecked
+        regulatedInEUCheckBox.isChecked = filters.regulatedEUChecked
+        regulatedInOtherCheckBox.isChecked = filters.regulatedOtherChecked
+        tradingFXCheckBox.isChecked = filters.tradingFXChecked
+        tradingCFDCheckBox.isChecked = filters.tradingCFDChecked
+        fullRefundCheckBox.isChecked = filters.fullRefundChecked
+        directlyIntegratedCheckBox.isChecked = filters.directlyIntegratedChecked
+
+        fillingFilterWidgets = false
+    }
+
+    // skip(1) drops the initial value emitted on subscription; the filter drops values written by
+    // fillFilterWidgets. Changes made at any other time pass, including those from restored view
+    // state.
+    private fun <T> Observable<T>.withoutRenderEchoes(): Observable<T> {
+        return skip(1).filter { !fillingFilterWidgets }
     }
 
     override fun render(viewEffect: ViewEffect) {
